Calling enableAnimation(true) on the round cover view does not make it spin. The view rotates at most once, to the stored spin angle, and then stays still. The four-degree step, the 100 ms period and the wrap-around limit are all declared, but nothing runs the step repeatedly.

The cover should keep turning for as long as the spin is switched on. It should stop when the spin is switched off. It should pause while the view is hidden or off the window and resume once it is shown again. The spin should also never stall for a tick when the angle wraps.

The view keeps a spin angle in progDegree and a Runnable, updateDegreeTask. Each run adds PROG_STEP (4) to the angle and calls setOrientation with it. There is also a Handler, uihd, and a PROG_SLEEP_TIME of 100 ms. Yet nothing ever posts updateDegreeTask. The handler is never used, and PROG_SLEEP_TIME is never read. So enableAnimation(true) does nothing beyond calling setOrientation(progDegree, true) once. On a fresh view progDegree is 0 and the target is already 0, so setOrientation returns without invalidating and the cover does not move at all. That is the gap: the continuous spin the class describes does not exist.

A second weakness is that the task's only guard is mEnableAnimation. That flag belongs to setOrientation and records whether the last call animated. Any caller that goes through the Rotatable interface and calls setOrientation(x, false) would silently clear it. If the task were rescheduling itself, that call would end the spin without anyone asking. Whether the spin is wanted and whether one rotation is animated are different questions, so I give the spin its own flag, mSpinning. enableAnimation sets it, and the task checks it. isAnimationEnabled keeps returning mEnableAnimation as before, so nothing that reads it changes meaning.

The wrap-around in the task also misbehaves. Today the angle goes 712, 716, 720. Then 724 is greater than MaxDegree (720), so it resets to 0. But 720 already maps to a target of 0 in setOrientation, so the next call asks for 0 again. setOrientation sees an unchanged target, returns early and does not invalidate. That is a dead tick every 181 steps. I change the wrap to subtract MaxDegree once the angle reaches it, using greater than or equal. Now 716 plus 4 gives 720, which becomes 0. The previous target was 356, so target 0 is a real change. The shortest-path code computes 0 − 356 = −356, lifts it to 4 and turns clockwise by 4 degrees. There is no stall, and the sequence continues 4, 8 and so on. MaxDegree keeps its name and value, since other code in the package may read it.

For scheduling I use the uihd handler the class already owns rather than View.postDelayed. View.postDelayed runs a posted action only once the view is attached. Managing the handler by hand makes the start and stop points explicit. Each run of the task that finds mSpinning set and the view able to spin does three things. It advances the angle, calls setOrientation(progDegree, true) and posts itself again after PROG_SLEEP_TIME. If either condition fails, it simply does not repost, and the loop ends by itself.

All the decisions about posting go into one private helper, updateSpinState. It always removes any pending updateDegreeTask first. Then it posts a new one only if mSpinning is set and a second helper, canSpin, says yes. Removing first means repeated calls never stack two loops. Without that, enabling twice would double the speed. enableAnimation sets mSpinning, keeps its current setOrientation behaviour and then calls updateSpinState. So disabling still jumps straight to 0 without animation and leaves progDegree alone, as its comment says. Enabling again still resumes from the stored progDegree, now followed by real steps.

canSpin requires three things: the view is attached, isShown() is true, and the window visibility is VISIBLE. The attached state is a field, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both overrides call updateSpinState. Otherwise a view that is enabled before it is added to the layout would never start, and a detached view would keep posting through uihd. That would hold the view and its bitmaps alive and invalidate a view nobody draws.

Visibility matters because setImageBitmap(null) hides the view with setVisibility(View.GONE). A spinning cover that gets a null bitmap would otherwise keep rotating invisibly ten times a second. I override onVisibilityChanged, which fires both for the view itself and for hidden ancestors, and onWindowVisibilityChanged. Both call updateSpinState. When a new bitmap makes the view VISIBLE again, the same hook resumes the spin from where progDegree stopped. setImageBitmap itself needs no new code, only a comment noting that hiding also pauses the spin.

One ordering trap needs care. The View constructor can dispatch a visibility change while the super constructor runs, before this class's field initializers have run. At that moment uihd is still null. updateSpinState therefore returns early when uihd is null. At that stage mSpinning is false anyway, so nothing is lost. updateDegreeTask is initialised immediately after uihd, and no call can happen between the two. A removeCallbacks with a null Runnable would be harmless in any case.

I keep the overrides protected, matching View. I call super first on attach and on the visibility changes, and last on detach, so the base classes see the usual order. The image view this class extends probably relies on those callbacks for drawable visibility, so skipping super would be wrong.

Threading stays as it is. uihd is created on the constructing thread, which for a view is probably the main thread. So the task, setOrientation and invalidate all run where the view lives. The existing synchronized modifiers on run and enableAnimation stay. updateSpinState is only reached from those methods or from framework callbacks on the same thread.

Speed and smoothness follow from the constants that are already declared. Four degrees every 100 ms is 40 degrees a second, one full turn every nine seconds. Each 4-degree step is animated by onDraw at ANIMATION_SPEED, so it finishes in 4 × 1000 / 360 = 11 ms. The step itself glides rather than snaps, and the view rests for the remainder of the period. I keep these values because they are the class's stated design. Changing them would alter how the covers look in the playback screens.

Take a fresh view that is attached, visible and enabled. Under the present lines, enableAnimation(true) calls setOrientation(0, true), which returns at once, and the cover never moves. Under the new lines, the first task runs 100 ms later and sets the target to 4. That step animates over 11 ms, the task reposts, and after one second the target is 40. After nine seconds it has come full circle. If enableAnimation(false) is then called, mSpinning clears and the pending task is removed. The cover jumps to 0 without animation, and progDegree keeps its value for the next start.

The playback screens call enableAnimation(false) and setImageBitmap with real or null bitmaps. Their behaviour is unchanged: disabling still lands on 0 without animation, and a null bitmap still hides the view. They still leave no loop running. I also add a small public isSpinning so a screen can tell whether the spin is on without confusing it with isAnimationEnabled. Nothing existing is renamed.

A test should pin down several things. After enableAnimation(true) on an attached, visible view, the target degree advances by 4 on each handler tick. Calling enableAnimation(true) twice still advances by only 4 per tick. Passing through 716 goes to 0 and then 4 with no repeated target. Detaching, or setting the view GONE, stops further ticks, and making it visible again resumes from the stored angle. Finally, enableAnimation(false) leaves the target at 0 with no further ticks.

@@ -3,7 +3,9 @@
  * only stores the bitmap; onDraw later scales it to twice the measured size, masks it to a circle
  * and installs the result as the drawable. setOrientation sets a target angle, and onDraw steps
  * mCurrentDegree toward it along the shorter arc at 360 degrees per second, redrawing until it
- * arrives. updateDegreeTask and enableAnimation drive a continuous spin in 4-degree steps.
+ * arrives. enableAnimation(true) starts a continuous spin: updateDegreeTask advances the angle by
+ * 4 degrees every 100 ms through the view's handler and reschedules itself. The spin pauses while
+ * the view is detached, hidden or in a hidden window, and resumes when it can be seen again.
  */
 package com.views.view;
 
@@ -50,6 +52,17 @@
 	 * Only picks the sign of the canvas rotation in onDraw; the angle arithmetic is not affected.
 	 */
 	private boolean mClockWiseFlag = false;
+	/**
+	 * True while the continuous spin is wanted. Kept apart from mEnableAnimation, which only says
+	 * whether the last setOrientation call animated, so that a plain setOrientation call from a
+	 * Rotatable caller does not end the spin.
+	 */
+	private boolean mSpinning = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The spin is only scheduled while
+	 * the view is attached.
+	 */
+	private boolean mAttached = false;
 
     public CircleRotateImageView(Context context) {
         this(context, null);
@@ -77,8 +90,9 @@
     private final int PROG_SLEEP_TIME = 100;
     private final int PROG_STEP = 4;
     /**
-     * The spin angle grows by PROG_STEP on each task run and resets to 0 once it passes MaxDegree.
-     * setOrientation reduces it modulo 360, so 360 and 720 both mean 0.
+     * The spin angle grows by PROG_STEP on each task run and wraps by MaxDegree once it reaches
+     * it, so 716 is followed by 0. setOrientation reduces it modulo 360, so 360 and 720 both
+     * mean 0.
      */
     int progDegree = 0;
     int MaxDegree = 720;
@@ -87,35 +101,107 @@
     
     Handler uihd = new Handler();
    final   Runnable updateDegreeTask = new Runnable() {
-    	// Does nothing while animation is disabled. From 716 the angle goes to 720 and stays
-    	// within range, then 724 > 720 resets it to 0.
+    	// Advances the spin by PROG_STEP and schedules itself again after PROG_SLEEP_TIME ms.
+    	// Does nothing, and so ends the loop, once the spin is switched off or the view can no
+    	// longer be seen. From 716 the angle reaches 720 and wraps to 0, which differs from the
+    	// previous target of 356, so no tick is lost.
     	public synchronized void run() {
     		
-    		if(mEnableAnimation){
+    		if(mSpinning && canSpin()){
 	        	
 	        	progDegree = progDegree + PROG_STEP;
 	        	
-	        	if(progDegree > MaxDegree){
-	        		progDegree = 0;
+	        	if(progDegree >= MaxDegree){
+	        		progDegree = progDegree - MaxDegree;
 	        	}
 	        	
-	        	setOrientation(progDegree, mEnableAnimation);
+	        	setOrientation(progDegree, true);
+	        	
+	        	uihd.postDelayed(this, PROG_SLEEP_TIME);
     		}
         	
         }
     };
     
     /**
-     * Enabling resumes the spin from the stored progDegree with animation; disabling jumps
-     * straight to 0 without animation and leaves progDegree unchanged.
+     * Enabling resumes the spin from the stored progDegree with animation and keeps it turning
+     * by PROG_STEP every PROG_SLEEP_TIME ms; disabling stops the spin, jumps straight to 0
+     * without animation and leaves progDegree unchanged. Calling it again with the same value
+     * does not start a second loop.
      */
     public synchronized void enableAnimation(boolean enableAnimation) {
+        
+        mSpinning = enableAnimation;
         
         if(enableAnimation){
         	setOrientation(progDegree, enableAnimation);
         }else{
         	setOrientation(0, enableAnimation);
         }
+        
+        updateSpinState();
+    }
+    
+    /**
+     * Whether the continuous spin is switched on. It may still be paused while the view is
+     * detached or hidden.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+    
+    /**
+     * Drops any pending spin step and schedules a new one if the spin is wanted and the view can
+     * be seen. Removing first keeps a single loop however often this is called.
+     */
+    private void updateSpinState() {
+    	if (uihd == null) {
+    		// The super constructor can report a visibility change before the fields are set;
+    		// the spin is off at that point anyway.
+    		return;
+    	}
+    	
+    	uihd.removeCallbacks(updateDegreeTask);
+    	
+    	if (mSpinning && canSpin()) {
+    		uihd.postDelayed(updateDegreeTask, PROG_SLEEP_TIME);
+    	}
+    }
+    
+    /**
+     * The spin only runs while the view is attached, shown with all its ancestors and inside a
+     * visible window.
+     */
+    private boolean canSpin() {
+    	return mAttached
+    			&& isShown()
+    			&& getWindowVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	updateSpinState();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	mAttached = false;
+    	updateSpinState();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	updateSpinState();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateSpinState();
     }
     
     protected int getDegree() {
@@ -251,7 +337,8 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 
-		// A null bitmap hides the view but keeps the previous mBitmapBackup.
+		// A null bitmap hides the view but keeps the previous mBitmapBackup. Hiding pauses a
+		// running spin; showing the view again with a new bitmap resumes it.
 		if (bitmap == null) {
 
 			setVisibility(View.GONE);
